When loadAuthData is given a login or profile response that lacks the "user" object or the "roles" array, it returns null, yet part of the stored session has already changed. The selected role is blank, the token may be the new one, and the user may no longer match the roles. The app is then left with a mixture of two sessions.

A response that cannot be used should leave the stored session exactly as it was and still return null. A usable response should replace the session as one unit, with the same stored values as today.

loadAuthData works as a run of independent writes. It blanks "selectedRole", stores "token" if the response has one, then stores "user", "roles", "app_type", "private_practice_id" and the two signup flags. Each of these goes through setStringValue or setBooleanValue, and each setter commits at once, so every step is permanent before the next one begins.

The trouble is where the failure sits in that run. The checks for a usable response are implicit: optJSONObject("user") or optJSONArray("roles") returns null, toString throws, and the catch block prints the trace and falls through to the null return. By then the earlier keys are already on disk. The method reports failure after doing part of the work, and the caller has nothing with which to restore what was there.

Take a stored session with token "t1", user id 7 and a selected role, and a response of {"token":"t2","roles":[]}. Under the present lines "selectedRole" becomes "", "token" becomes "t2", and then the missing user throws. The result is null, with the new token sitting beside user 7 and no selected role. If the response is {"token":"t2","user":{"id":9}} instead, it gets one step further: user 9 is stored as well, while "roles", "app_type" and the practice id still belong to user 7.

The blanked role is the part most likely to hurt. Some screens call getSelectedRole() and go straight on to optJSONObject on the result, and the network client reads the token and the selected role from the same preferences. A profile refresh that comes back incomplete can therefore break a session that was fine a moment earlier, even though the method says through its null result that it accepted nothing.

The fix I want is to separate reading from writing. The roles array, the user text and the roles text are obtained first, along with the practice id, and only when all of that has succeeded does anything get put into an editor. Both toString calls that can throw then come before the first put. For the two example responses above, the new lines throw during the reading stage, return null, and leave "t1", user 7 and the selected role in place. A complete response such as {"token":"t2","user":{"id":9},"roles":[]} ends with the same keys and values as today, including the blank selected role, and returns the empty array.

Merely moving the two risky reads to the top and keeping the setters would cure the missing-field case, but it would still leave eight separate commits on a full login response. If the process dies between two of them, or another thread reads the preferences midway, the same mixture shows up. Collecting the puts and committing once closes that gap too, and it costs less disk work because commit is synchronous.

For the collected puts I prefer an editor taken from preferences.edit() over the shared editor field. The shared one is committed by every setter, so a setStringValue call on the same helper from another thread could flush a half-filled session. An editor local to the method can only be committed by the method itself. It also means that pending values cannot linger in the field and be written later by an unrelated setter, should something unexpected throw between the puts.

Several details have to stay as they are. A response without "token" keeps the stored token, so the has check remains around that put. A missing or JSON null "private_practice_id" is still stored as an empty string, and the flags still default to false. An empty roles array is a valid array and is accepted. I also keep the exception route for unusable input instead of adding explicit null checks: it already covers a null profileJSON and a "user" that is not an object, and the printed trace and null result stay the same. The difference a caller can notice is that stored values, the selected role among them, survive a refused response. Any code that relied on the role being blank after a null result would see a change; I think that is unlikely, but the callers that handle null are worth checking.

The comments need to follow the behaviour. The class description says all writing goes through the single constructor editor, and the field comment says that editor is reused for every write; both become false once loadAuthData has its own. The remark that keys written before a failure stay changed also has to go, and the all-or-nothing promise belongs in a doc comment on the method, where a caller will look for it.

Tests should seed a full session and then pass three bad responses: one without "user", one without "roles", and a null object. Each should return null with every seeded key unchanged. One more case should load a complete response without a token and check that the old token is kept, the selected role is blank and the other keys hold the new values.

@@ -1,7 +1,8 @@
 /*
- * Keeps app settings and the signed-in user's session in one private SharedPreferences file,
- * writing through a single editor made in the constructor. loadAuthData spreads a login or profile
- * JSON response over string and boolean keys, and the getters parse those strings back into JSON
+ * Keeps app settings and the signed-in user's session in one private SharedPreferences file. The
+ * setters write through a single editor made in the constructor. loadAuthData spreads a login or
+ * profile JSON response over string and boolean keys and saves them together, or saves none of
+ * them if the response is incomplete. The getters parse those strings back into JSON
  * or numbers. An empty string marks "nothing stored", so getters treat "" and a missing key the
  * same way.
  */
@@ -21,8 +22,9 @@
 
     private SharedPreferences preferences;
     /**
-     * One editor is reused for every write, and each setter commits at once, so the value is on
-     * disk when the call returns.
+     * One editor is reused for every write outside loadAuthData, and each setter commits at once,
+     * so the value is on disk when the call returns. loadAuthData takes an editor of its own, so
+     * that a setter called from another thread cannot commit half of a session.
      */
     private SharedPreferences.Editor editor;
 
@@ -81,35 +83,46 @@
         }
     }
 
+    /**
+     * Stores a login or profile response and returns its roles. The session is replaced as a
+     * whole: a response without a "user" object or a "roles" array gives null and changes no
+     * stored key.
+     */
     public JSONArray loadAuthData(Context context, JSONObject profileJSON) {
 
-        // The old selected role is blanked first, so getSelectedRole returns null until a role
-        // from the new list is stored.
-        try {
-
-            // Set Empty
-            setStringValue("selectedRole", "");
+        try {
+
+            // The reads that can fail come before the first put. If "user" or "roles" is missing,
+            // the opt call returns null and toString throws here.
+            JSONArray roles = profileJSON.optJSONArray("roles");
+            String userValue = profileJSON.optJSONObject("user").toString();
+            String rolesValue = roles.toString();
+            // A JSON null id is stored as "", which getPrivatePracticeID turns into -1.
+            String practiceId = profileJSON.isNull("private_practice_id") ? "" : profileJSON.optString("private_practice_id");
+
+            SharedPreferences.Editor sessionEditor = preferences.edit();
+
+            // The old selected role is blanked with the rest, so getSelectedRole returns null
+            // until a role from the new list is stored.
+            sessionEditor.putString("selectedRole", "");
 
             // A response without "token" keeps the token already stored.
             if (profileJSON.has("token")) {
-                setStringValue("token", profileJSON.optString("token"));
-            }
-
-            // If "user" or "roles" is missing, the opt call returns null and toString throws; the
-            // catch then returns null, and keys written before that point stay changed.
-            setStringValue("user", profileJSON.optJSONObject("user").toString());
-
-            JSONArray roles = profileJSON.optJSONArray("roles");
-            setStringValue("roles", roles.toString());
-            setStringValue("app_type", profileJSON.optString("app_type"));
-            // A JSON null id is stored as "", which getPrivatePracticeID turns into -1.
-            setStringValue("private_practice_id", profileJSON.isNull("private_practice_id") ? "" : profileJSON.optString("private_practice_id"));
-            setBooleanValue("allow_partner_signup", profileJSON.optBoolean("allow_partner_signup", false));
-            setBooleanValue("allow_client_signup", profileJSON.optBoolean("allow_client_signup", false));
+                sessionEditor.putString("token", profileJSON.optString("token"));
+            }
+
+            sessionEditor.putString("user", userValue);
+            sessionEditor.putString("roles", rolesValue);
+            sessionEditor.putString("app_type", profileJSON.optString("app_type"));
+            sessionEditor.putString("private_practice_id", practiceId);
+            sessionEditor.putBoolean("allow_partner_signup", profileJSON.optBoolean("allow_partner_signup", false));
+            sessionEditor.putBoolean("allow_client_signup", profileJSON.optBoolean("allow_client_signup", false));
+            sessionEditor.commit();
 
             return roles;
 
         } catch (Exception e) {
+            // An unusable response fails while it is being read, so nothing has been stored yet.
             e.printStackTrace();
         }
 
